PermissionHelper repeats the same bookkeeping in several places. The step that stores the callbacks, activity and permissions and then asks the system is written out twice, once for the direct path and once for the dialog's OK button. The two result handlers each repeat the same guard, the same four-map cleanup, and lookups that the guard already settles. Any future change to how a request is tracked has to be made in every copy, and the copies can drift apart. The helper should track and clear requests in one place each, and callers should see no change in behaviour.

Today requestPermissions has two ways of reaching the system prompt. If there is no description to show, it goes straight to the prompt. Otherwise the dialog's onOk goes there. Both paths run the same seven-line synchronized block. Under StringUtils.PERMIT_ACTION it stores granted and denied when they are non-null, stores the activity and the permission array under the request code, and calls ActivityCompat.requestPermissions. The two copies differ only in indentation. The comment above them even says the dialog's OK does "the same registration and request", which is accurate now only because nobody has yet changed one copy and forgotten the other.

The result side repeats itself too. onRequestPermissionsResult and onSettingsResult open with the same condition: a granted callback is stored for the code, and the stored activity is the very instance passing the result. Inside, each one checks grantedCallbacks.containsKey(requestCode) again before posting, even though the outer condition has just proved it. Each ends with the same four removals. Two of them are guarded by containsKey checks that are not needed, because Hashtable.remove on a missing key simply returns null.

I plan to add three private static helpers next to the maps. The first takes the activity, code, both Runnables and the permissions and performs the synchronized registration and request. The second answers whether a request with that code is pending for this activity. The third removes the code from all four maps. The two registration sites become one call each. The anonymous Runnable and the ButtonListener can call a static method of the enclosing class directly, and the parameters they pass are already final. The two handlers then use the pending check as their guard and the clearing helper as their last step.

I considered a smaller change that only pulls out the registration block. It would leave the guard and the cleanup duplicated across the two handlers, and those are the parts most likely to drift. For example, someone might add a fifth map and clear it in only one handler. I also thought about merging the four maps into one map of a small record per request, which would make the "shared key space" explicit. That would change how the maps are declared and would reach further than this cleanup needs, so I keep the four maps and their class comment as they are.

Some things have to stay exactly as they are. The registration helper keeps the null checks on granted and denied, so a caller passing null for denied still stores nothing for it. It also keeps pendingActivities and pendingPermissions being put unconditionally, as before. The lock object and the order of puts before the system call are unchanged. In both handlers the post still happens before the clearing, so the Runnable that is posted is the one fetched before removal. In the denied branch of onSettingsResult, a request made with a null denied Runnable must still post nothing. There I fetch the denied callback once and post it only if it is non-null, which is equivalent to the old containsKey-then-get, since Hashtable never holds null values.

In onSettingsResult the old code calls ScanUtils.hasPermissions on pendingActivities.get(requestCode). The guard has just established that this equals the activity argument by reference, so passing activity directly is the same object. The permissions still come from pendingPermissions, which is the point of the comment there. That comment stays true, and so does the comment in onRequestPermissionsResult about entries staying for onSettingsResult: the else branch that opens the settings dialog is untouched and clears nothing.

Take a concrete case. FolderActivity requests with code 0 and null descriptions, the permission is missing, and the user grants it. Under the present lines, desc stays empty, so the direct block stores granted, denied, the activity and the array and prompts. Then onRequestPermissionsResult sees containsKey(0) true and the same activity, posts granted, and removes all four entries. Under the new lines, registration goes through the helper with the same puts, the guard helper returns the same true, granted is posted, and clearing leaves all four maps without key 0. A repeated result for code 0 then fails the guard in both versions and does nothing.

A second case is HandleActivity requesting with code 4 and, suppose, a null denied, where the user refuses and later returns from settings still without the permission. Today onSettingsResult takes the else branch, finds no denied entry, posts nothing, and clears. With the helpers, the fetched denied is null, nothing is posted, and the clearing helper removes key 4 from every map, including deniedCallbacks where the removal is a no-op. The outcome is identical.

No caller-visible signature changes. requestPermissions, onRequestPermissionsResult and onSettingsResult keep their parameters and public static modifiers, and the new helpers are private. Every call site, from the activities and from ScanUtils, compiles and behaves as before. No imports are needed, because the helpers use only Activity, ActivityCompat, StringUtils and the existing maps.

A test, probably with Robolectric, should pin down four things. A direct request followed by a granted result posts granted exactly once and leaves nothing pending. A result passed by a different activity instance with the same code is ignored. A settings return without the permission posts denied when one was given and nothing when it was null. After any completed settings return, a second onSettingsResult with the same code posts nothing.

@@ -35,6 +35,27 @@
 	private static Map<Integer, Activity> pendingActivities = new Hashtable<>();
 	private static Map<Integer, String[]> pendingPermissions = new Hashtable<>();
 
+	private static void registerAndRequest(Activity activity, int requestCode, Runnable granted, Runnable denied, String[] permissions) {
+		synchronized (StringUtils.PERMIT_ACTION) {
+			if (granted != null) grantedCallbacks.put(requestCode, granted);
+			if (denied != null) deniedCallbacks.put(requestCode, denied);
+			pendingActivities.put(requestCode, activity);
+			pendingPermissions.put(requestCode, permissions);
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		}
+	}
+
+	private static boolean isPendingFor(Activity activity, int requestCode) {
+		return grantedCallbacks.containsKey(requestCode) && pendingActivities.get(requestCode) == activity;
+	}
+
+	private static void clearPending(int requestCode) {
+		grantedCallbacks.remove(requestCode);
+		deniedCallbacks.remove(requestCode);
+		pendingActivities.remove(requestCode);
+		pendingPermissions.remove(requestCode);
+	}
+
 	public static void requestPermissions(final Activity activity, final int requestCode, final String[] permitDescriptions, final Runnable granted, final Runnable denied, final String[] permissions) {
 		if (ScanUtils.hasPermissions(activity, permissions)) {
 			new Handler(Looper.getMainLooper()).post(granted);
@@ -60,13 +81,7 @@
 					// dialog's OK does the same registration and request, and Cancel posts denied
 					// without asking the system.
 					if (TextUtils.isEmpty(desc)) {
-						synchronized (StringUtils.PERMIT_ACTION) {
-							if (granted != null) grantedCallbacks.put(requestCode, granted);
-							if (denied != null) deniedCallbacks.put(requestCode, denied);
-							pendingActivities.put(requestCode, activity);
-							pendingPermissions.put(requestCode, permissions);
-							ActivityCompat.requestPermissions(activity, permissions, requestCode);
-						}
+						registerAndRequest(activity, requestCode, granted, denied, permissions);
 					} else {
 						WarningDialog dialog = new WarningDialog(activity,
 								"",
@@ -81,13 +96,7 @@
 						dialog.listener = new WarningDialog.ButtonListener() {
 							@Override
 							public void onOk() {
-								synchronized (StringUtils.PERMIT_ACTION) {
-									if (granted != null) grantedCallbacks.put(requestCode, granted);
-									if (denied != null) deniedCallbacks.put(requestCode, denied);
-									pendingActivities.put(requestCode, activity);
-									pendingPermissions.put(requestCode, permissions);
-									ActivityCompat.requestPermissions(activity, permissions, requestCode);
-								}
+								registerAndRequest(activity, requestCode, granted, denied, permissions);
 							}
 
 							@Override
@@ -107,15 +116,11 @@
 		// Acts only for the activity that made the request. When every permission is held, granted
 		// is posted and the entries are cleared; otherwise the settings dialog opens and the
 		// entries stay for onSettingsResult.
-		if (grantedCallbacks.containsKey(requestCode) && pendingActivities.get(requestCode) == activity) {
+		if (isPendingFor(activity, requestCode)) {
 			// 在activity水平上，requestCode必须配套
 			if (ScanUtils.hasPermissions(activity, permissions)) {
-				if (grantedCallbacks.containsKey(requestCode))
-					new Handler(Looper.getMainLooper()).post(grantedCallbacks.get(requestCode));
-				if (grantedCallbacks.containsKey(requestCode)) grantedCallbacks.remove(requestCode);
-				if (deniedCallbacks.containsKey(requestCode)) deniedCallbacks.remove(requestCode);
-				pendingActivities.remove(requestCode);
-				pendingPermissions.remove(requestCode);
+				new Handler(Looper.getMainLooper()).post(grantedCallbacks.get(requestCode));
+				clearPending(requestCode);
 			} else {
 				ViewUtil.showPermissionSettingsDialog(activity, MyApplication.getInstance().getPackageName(),
 						MyApplication.getInstance().getString(R.string.app_name), requestCode);
@@ -124,21 +129,17 @@
 	}
 
 	public static void onSettingsResult(Activity activity, int requestCode) {
-		if (grantedCallbacks.containsKey(requestCode) && pendingActivities.get(requestCode) == activity) {
+		if (isPendingFor(activity, requestCode)) {
 			// Checks the permissions stored at request time rather than any passed in, posts
 			// granted or denied, and then clears the entries, so a second call with the same code
 			// does nothing.
-			if (ScanUtils.hasPermissions(pendingActivities.get(requestCode), pendingPermissions.get(requestCode))) {
-				if (grantedCallbacks.containsKey(requestCode))
-					new Handler(Looper.getMainLooper()).post(grantedCallbacks.get(requestCode));
+			if (ScanUtils.hasPermissions(activity, pendingPermissions.get(requestCode))) {
+				new Handler(Looper.getMainLooper()).post(grantedCallbacks.get(requestCode));
 			} else {
-				if (deniedCallbacks.containsKey(requestCode))
-					new Handler(Looper.getMainLooper()).post(deniedCallbacks.get(requestCode));
+				Runnable denied = deniedCallbacks.get(requestCode);
+				if (denied != null) new Handler(Looper.getMainLooper()).post(denied);
 			}
-			if (grantedCallbacks.containsKey(requestCode)) grantedCallbacks.remove(requestCode);
-			if (deniedCallbacks.containsKey(requestCode)) deniedCallbacks.remove(requestCode);
-			pendingActivities.remove(requestCode);
-			pendingPermissions.remove(requestCode);
+			clearPending(requestCode);
 		}
 	}
 }
